The member-goods page lets its goods go out of date. It already listens for login and logout but does nothing on either, and coming back after a long absence, or after a request that never got an answer, leaves the old content in place until someone pulls. Make a page that has already asked for goods ask again after an account change, on returning to an answer at least ten minutes old, and on returning to a request unanswered for thirty seconds. Account changes made behind another screen should cost one request, and the new account's list should start at the top.

The login receiver is the clearest sign of the gap. It is registered for two actions, login success and logout, and its onReceive compares the action with each of them, yet both branches are empty. The page pays for a registration and gains nothing from it. The goods are probably member-dependent, since this is the member channel, so after an account change the reader may be looking at a list fetched for somebody else, with no hint that a pull would change it.

The second half of the gap is onResume. Today it clears the info view cache and resets the "isfromweb" flag, and nothing there asks how old the goods are. The class has lastRefreshTime, but its comment says it holds the time of the last pull and is 0 until the first one. It knows nothing of the first load, of retries or of reload messages, so it cannot say how old the visible answer is.

I therefore want two stamps of my own: one taken in loadData just before the request goes out, one taken in applyEntity when an answer is shown. Every request passes through loadData, and HomeRefreshListener calls it for pulls as well, so one place covers all the triggers. HomeDataCallback hands its result to applyEntity after a delay, which makes that the natural place to date an answer. I leave lastRefreshTime alone, because other code in the package writes it and may read it.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the time. The stamps live only in memory, so the fact that it restarts at boot does no harm, and nothing new is saved to the cache.

The decision on return has three steps. A page whose cachedEntity is still null has never called loadData, so it is left alone; the field's comment already says that loadData fills it before every request. A pending account change always asks again. Otherwise, if the newest answer is older than the newest request, the request is unanswered and is repeated once thirty seconds have passed; if it is answered, the page asks again once the answer is ten minutes old.

Take a page that sends its request at 5,000 ms and shows the answer at 6,000 ms. Coming back at 306,000 ms gives an age of 300,000 ms, below the limit of 600,000, and nothing is sent. Coming back at 606,000 ms gives exactly 600,000, and because the comparison is greater-or-equal the request goes out. Under the present onResume neither return sends anything, and the page would look the same an hour later.

The unanswered case needs its own limit because the first onResume follows closely on the first load. With a request at 5,000 ms, no answer yet and onResume at 5,200 ms, only 200 ms have passed, so there is no second request. If that request fails and the reader returns at 45,000 ms, 40,000 ms have passed, which is over 30,000, and the page tries again. A single age limit measured from the last answer would see a stamp of 0 and could fire twice on opening.

I put the check in onResume and not in onStart. An activity receives its results before it resumes, so if the user picks another area on a different screen, the new area is probably passed on by then and its request already stamped. A check in onStart would run earlier and could send a request for the old area first, whose answer might then land on top of the new one. In onResume the fresh stamp makes the check answer no.

Login usually happens on a screen in front of this one. When the broadcast arrives while the page is not resumed, I only note it and let onResume do the work, so a logout followed by a login behind another screen leads to one request. If the page is resumed, for instance because the change came from a background expiry, it reloads at once. isResumed answers that question without a lifecycle flag of my own. loadData clears the note, since any request sent after the change already covers it.

After an account change the old scroll position belongs to another list, so the first answer for the new account should start from the top. An answer to a request sent before the change may arrive while the reload is still waiting, and that must not use up the jump; hence the condition that no reload is pending. A reload caused by age alone keeps the position, because the reader is coming back to the same list. The jump itself is the pair of calls that onMessageEvent makes for title "1", so both share one small method.

An automatic reload should be quiet when goods are on screen: no loading layout, just new items when they come. If nothing has been shown yet, firstLoad is still true and the page is probably showing an error or a loading state, so I set state 4 before asking, and applyEntity then moves it to state 0 as it does now. I do not set that state when firstLoad is false, because a failure might then leave the layout covering perfectly usable goods.

The receiver no longer needs to look at the action at all. It is registered in code with a filter that admits only the two actions, and both now mean the same thing to this page. A comment beside the filter records that dependency, so that whoever adds a third action knows to bring the distinction back.

One limit remains. The callback passes only the entity to applyEntity, so an answer cannot be matched to its request. If an older request answers after a newer one has gone out, the newer one counts as answered even if it later fails, and the next automatic attempt then waits the full ten minutes. Solving that would mean changing the callback too, and pulling still works in the meantime, so I accept it here.

Tests should pin the limits on both sides: 599,999 and 600,000 ms for an answered request, 29,999 and 30,000 ms for an unanswered one. They should also check that opening the page sends one request, that logout and login behind another screen send one on return, that a page which never asked sends none, and that the list jumps to the top only on the first answer after the account-change reload. The scroll and reload messages must behave as they do today.

@@ -6,6 +6,12 @@
  * last answer at once. HomeRefreshListener records the pull time and calls loadData, and EventBus
  * messages can scroll to the top or reload. firstLoad stays true until some data has been shown
  * and decides whether the full-screen loading states are used.
+ *
+ * The page also reloads by itself when its goods have gone out of date. loadData and applyEntity
+ * date the newest request and the newest answer; onResume compares them with the clock and asks
+ * again when the answer is too old or never came. A login or logout reloads at once when the page
+ * is in front and otherwise on the next onResume, and the first answer after it starts the list
+ * from the top. Pages that have never requested anything are left to updateData.
  */
 package com.belnevex.hudongba.home;
 
@@ -15,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +78,8 @@
     private PlusVipAdapter choiceAdapter;
     /**
      * Set by loadData before every request and filled by applyEntity, so applyEntity needs
-     * loadData to have run first or this is still null.
+     * loadData to have run first or this is still null. The automatic reloads read null as "this
+     * page has never asked for goods" and stay away.
      */
     private HomePlusEntity cachedEntity;
     /**
@@ -82,6 +90,35 @@
      * Time of the last pull-to-refresh in milliseconds; 0 until the first pull.
      */
     long lastRefreshTime;
+    /**
+     * Age in milliseconds from which an answer counts as out of date, so that coming back to the
+     * page asks again. Short trips to another screen stay free of requests.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Milliseconds a request may go without an answer before coming back to the page repeats it.
+     * It also keeps the onResume right after the first load from sending a second request.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+    /**
+     * When loadData last sent a request, in SystemClock.elapsedRealtime milliseconds; 0 until the
+     * first one. lastRefreshTime is no substitute because it is written for pulls only.
+     */
+    private long lastRequestAt;
+    /**
+     * When applyEntity last showed an answer, on the same clock as lastRequestAt; 0 until the
+     * first one. A value below lastRequestAt means the newest request is still unanswered.
+     */
+    private long lastAnswerAt;
+    /**
+     * True from a login or logout until the next request goes out, whoever starts that request.
+     */
+    private boolean reloadPending;
+    /**
+     * True from a login or logout until the first answer requested after it has been shown; the
+     * old scroll position belongs to the list of the previous account.
+     */
+    private boolean scrollToTopPending;
 
     @Override
     public void onResume() {
@@ -91,6 +128,11 @@
         // Resets the "isfromweb" flag once it has been read as true.
         if (isFromWeb) {
             CacheUtil.putBoolean(getActivity(), "isfromweb", false);
+        }
+        // Checked here and not in onStart: the activity receives its results before it resumes, so
+        // a request that updateData starts because of them is already dated and is not doubled.
+        if (isReloadDue()) {
+            reloadOutdatedGoods();
         }
     }
 
@@ -142,6 +184,8 @@
             // view is rebuilt, and onDestroy unregisters it.
             if (null == loginReceiver) {
                 loginReceiver = new LoginStateReceiver();
+                // Only login and logout pass this filter and both are handled alike, so
+                // LoginStateReceiver does not look at the action.
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.belnevex.hudongba.login.success");
                 filter.addAction("com.belnevex.hudongba.login.out");
@@ -155,12 +199,7 @@
     private class LoginStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("com.belnevex.hudongba.login.success")) {
-
-            } else if (action.equals("com.belnevex.hudongba.login.out")) {
-
-            }
+            onLoginStateChanged();
         }
     }
 
@@ -248,6 +287,10 @@
         } else {
             cachedEntity = new HomePlusEntity();
         }
+        // Any request sent from here on already covers an earlier login or logout, so a waiting
+        // reload is settled by pulls, retries and area changes as well.
+        reloadPending = false;
+        lastRequestAt = SystemClock.elapsedRealtime();
         HomeDataService service = new HomeDataService();
         service.requestPlusQueryData(areaId, new HomeDataCallback(HomeGoodsFragment.this));
     }
@@ -259,6 +302,7 @@
     /**
      * Clears firstLoad and sets the loading layout to state 0, then copies only the banner and
      * item lists into cachedEntity before saving it, so other fields keep their cached values.
+     * Dates the answer for isReloadDue and, after an account change, returns the list to the top.
      */
     void applyEntity(HomePlusEntity entity) {
         choiceAdapter.clearAdapterCache();
@@ -271,6 +315,67 @@
         CacheUtil.saveHomeGoods(context, cachedEntity);
         bannerAdapter.setBanners(entity.bannerList);
         choiceAdapter.setItems(entity.dataList);
+        lastAnswerAt = SystemClock.elapsedRealtime();
+        // While a reload is still waiting, this answer was requested before the account change and
+        // must not use up the jump to the top.
+        if (scrollToTopPending && !reloadPending) {
+            scrollToTopPending = false;
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Called on the main thread for both login and logout. Behind another screen it only leaves a
+     * note for onResume, so several changes in a row cost one request.
+     */
+    private void onLoginStateChanged() {
+        // Nothing has been requested yet, so there are no goods of the previous account to replace.
+        if (cachedEntity == null) {
+            return;
+        }
+        reloadPending = true;
+        scrollToTopPending = true;
+        if (isResumed()) {
+            reloadOutdatedGoods();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the page should ask for the goods again: after an account
+     * change, when the newest request has gone unanswered for RETRY_AFTER_MS, or when the newest
+     * answer has reached the age of STALE_AFTER_MS.
+     */
+    private boolean isReloadDue() {
+        if (cachedEntity == null) {
+            return false;
+        }
+        if (reloadPending) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAnswerAt < lastRequestAt) {
+            return now - lastRequestAt >= RETRY_AFTER_MS;
+        }
+        return now - lastAnswerAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads without being asked by the user. Goods already on screen stay there until the answer
+     * comes; only a page that has shown nothing yet goes back to loading state 4.
+     */
+    private void reloadOutdatedGoods() {
+        if (firstLoad && loadingLayout != null) {
+            loadingLayout.setState(4);
+        }
+        loadData();
+    }
+
+    /**
+     * Shared by the scroll message and by the first answer after an account change.
+     */
+    private void scrollToTop() {
+        recyclerView.setFocusable(true);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -319,8 +424,7 @@
             // title "1" jumps to the top and description "1" independently reloads, so one event
             // can do both.
             if (string.equals("1")) {
-                recyclerView.setFocusable(true);
-                recyclerView.scrollToPosition(0);
+                scrollToTop();
             }
         }
         String refresh = data.description;
